The launcher start test covers only one arrangement: a single saved acca and two adverts added in id order. With one acca it cannot catch a list that drops or repeats rows. With the advert whose id is "1" added first, it cannot tell "shows the first advert added" from "shows the advert with the lowest id". The expected behaviour is already written in the test's own comment.

I want a second launcher start with several saved accas and the adverts added in the opposite order. It should check that every acca is listed once and that the panel follows the order the adverts were added in.

Today the single test does everything inline. It opens an AccaDataSource, creates one acca, closes it, and appends two Advert objects to the Info singleton's advert list. It then resolves the launch intent from the package manager and builds and sets up that activity. It drains the looper with TestSupport.idle and digs the ListView out of the AccaListFragment and the WebView out of the advert panel. The checks are on the application class, the activity class, a count of 1, the name at position 0, the last loaded advert data, and the two started services in order.

The weakness is in the data the test seeds, not in the checks. With one acca, a list that shows only the newest row would still pass, and so would one that shows only the first. With adverts "1" then "2" added in that order, "first added" and "lowest id" are the same thing. The comment above the advert lines says the panel shows the first advert added, but nothing here can fail if the app starts sorting by id or picking some other way. A launcher start test should pin that down, because the advert panel is the first thing a non-subscriber sees.

I want a second case rather than changing the first. The first test's assertions stay exactly as they are, so nothing is loosened. Copying the whole launch sequence into a second method would double the fiddly intent-and-cast code, so I pull it into small private helpers. One helper launches through the manifest's launcher entry and returns the activity. Two more return the acca ListView and the advert WebView, and a last one saves any number of accas by name. The first test then calls these helpers, and its behaviour and checks are unchanged.

The launch helper keeps the original comments. The one about following the launcher entry moves with the code, so its wording changes from "the casts below" to the casts in the callers. Those casts to AccaListFragment and AccaListActivity now sit in the list helper, and both tests go through it. If the manifest entry stops pointing at AccaListActivity, both tests still fail with a ClassCastException. The helper returns controller.get() after TestSupport.idle, so views are still read only after queued transactions and broadcasts have run.

The new test saves "Saturday four-fold" and "Sunday double". It then adds the advert with id "2" (data "<p>second advert</p>") before the one with id "1" (data "<p>first advert</p>"). Under first-added behaviour the panel should load "<p>second advert</p>". Under a lowest-id rule it would load "<p>first advert</p>" and the test would fail. In the existing test both rules give "<p>first advert</p>", which is why that test cannot tell them apart.

I do not know the order in which the list fragment presents saved accas. It may be insertion order or something else, and this test is not the place to fix it. So I read every row's toString into a list, sort it, and compare it with the expected names in sorted order. "Saturday four-fold" sorts before "Sunday double" because 'a' comes before 'u'. Together with the count of 2, this catches a missing row, a duplicated row or a wrong name without depending on row order. I considered asserting position 0 and 1 directly, but that would assert an order the app never promised.

The new test also checks the activity class and the two started services, CheckSubscription then UpdateConfig. Robolectric gives each test a fresh application and storage, so this is again a first start. setUp still resets the Info singleton, which matters because both tests add to the same advert list. Without the reset, the second test would see four adverts, and "first added" would depend on which test ran first.

Imports for ArrayList, Arrays, Collections and List from java.util are needed for the sorted comparison. Everything else the helpers call is already called in the file the same way. The file's header comment says the test seeds one saved acca and two adverts, which becomes incomplete. I reword it to describe both starts, and I extend the class javadoc in the same way.

What the tests pin down afterwards: one acca is shown as one row, and two accas as exactly those two names. The advert panel shows whichever advert was added first, whatever its id. A first start asks for a subscription check before a config update. All of this goes through the launcher entry of the manifest.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as the launcher would and checks its first screen. The test seeds one saved acca
+ * Starts the app as the launcher would and checks its first screen. Each test seeds saved accas
  * and two adverts, resolves the launch intent from the manifest, sets up that activity and drains
  * the main looper. It then reads the acca list fragment and the advert WebView, and checks the
- * classes, the stored acca, the advert shown and the services started.
+ * classes, the stored accas, the advert shown and the services started. One start has a single
+ * acca and the adverts in id order; the other has two accas and the adverts in reverse order.
  */
 package com.velsalia.accabuddy;
 
@@ -22,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The README's start command: the app started as a phone starts it, from the launcher
- * entry of its manifest, showing the saved accas and the advert panel.
+ * entry of its manifest, showing the saved accas and the advert panel. The panel shows the
+ * advert added first, whatever its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -39,27 +46,16 @@
 	@Test
 	public void launcherShowsSavedAccasAndFirstAdvertToNonSubscriber() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AccaDataSource accas = new AccaDataSource(app);
-		accas.open();
-		accas.createAcca("Saturday four-fold");
-		accas.close();
+		saveAccas(app, "Saturday four-fold");
 		// The panel is expected to show the last argument of the first advert added, not the
 		// second one's.
 		Info.getInstance(app).getAdvertList().add(new Advert("1", "first", "<p>small</p>", "<p>first advert</p>"));
 		Info.getInstance(app).getAdvertList().add(new Advert("2", "second", "<p>small</p>", "<p>second advert</p>"));
 
-		// Following the manifest's launcher entry means the casts below fail if that entry stops
-		// pointing at AccaListActivity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<?> controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
-		// Runs the queued fragment transactions and broadcasts before any view is read.
-		TestSupport.idle();
-		android.app.Activity screen = controller.get();
+		android.app.Activity screen = launch(app);
 
-		ListView list = ((AccaListFragment) ((AccaListActivity) screen).getSupportFragmentManager()
-				.findFragmentById(R.id.acca_list)).getListView();
-		WebView advert = (WebView) screen.findViewById(R.id.adPanel).findViewById(R.id.webView);
+		ListView list = accaList(screen);
+		WebView advert = advertPanel(screen);
 		System.out.println("Started " + app.getClass().getSimpleName() + " / " + screen.getClass().getSimpleName()
 				+ ": title \"" + screen.getTitle() + "\", " + list.getCount() + " acca(s): " + list.getItemAtPosition(0)
 				+ ", advert panel: " + shadowOf(advert).getLastLoadData().data);
@@ -75,4 +71,60 @@
 		// CheckSubscription starts before UpdateConfig.
 		assertEquals(UpdateConfig.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void launcherListsEverySavedAccaAndShowsAdvertAddedFirstWhateverItsId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		saveAccas(app, "Saturday four-fold", "Sunday double");
+		// Added in the opposite order to the test above, so the panel has to follow the order the
+		// adverts were added in rather than their ids.
+		Info.getInstance(app).getAdvertList().add(new Advert("2", "second", "<p>small</p>", "<p>second advert</p>"));
+		Info.getInstance(app).getAdvertList().add(new Advert("1", "first", "<p>small</p>", "<p>first advert</p>"));
+
+		android.app.Activity screen = launch(app);
+		ListView list = accaList(screen);
+		// The row order is not part of what is checked here, only that each acca appears once.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(list.getItemAtPosition(i).toString());
+		}
+		Collections.sort(shown);
+
+		assertEquals(AccaListActivity.class, screen.getClass());
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Saturday four-fold", "Sunday double"), shown);
+		assertEquals("<p>second advert</p>", shadowOf(advertPanel(screen)).getLastLoadData().data);
+		// Also a first start, so the same two services are asked for in the same order.
+		assertEquals(CheckSubscription.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(UpdateConfig.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private static void saveAccas(Application app, String... names) throws Exception {
+		AccaDataSource accas = new AccaDataSource(app);
+		accas.open();
+		for (String name : names) {
+			accas.createAcca(name);
+		}
+		accas.close();
+	}
+
+	private static android.app.Activity launch(Application app) throws Exception {
+		// Following the manifest's launcher entry means the casts in the callers fail if that entry
+		// stops pointing at AccaListActivity.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<?> controller = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+		// Runs the queued fragment transactions and broadcasts before any view is read.
+		TestSupport.idle();
+		return controller.get();
+	}
+
+	private static ListView accaList(android.app.Activity screen) {
+		return ((AccaListFragment) ((AccaListActivity) screen).getSupportFragmentManager()
+				.findFragmentById(R.id.acca_list)).getListView();
+	}
+
+	private static WebView advertPanel(android.app.Activity screen) {
+		return (WebView) screen.findViewById(R.id.adPanel).findViewById(R.id.webView);
+	}
 }
